ConcurrencyLimitedFlow takes an int called concurrency, yet that number never limits anything: it becomes the buffer capacity, and the limit is always 8. Let callers choose the limit separately from the capacity, keep it across copies, and report it truthfully. Existing construction must behave as before.

The constructor's third argument is named concurrency, but its only use is as the middle argument to super, which is where copyWith puts its capacity. The limit itself is a literal 8 given to fv5 in collect, and describe repeats the same literal as text. So the parameter name promises something the class does not do, and a caller who trusts it changes the buffering instead. Constructing with 2 today sends 2 to super, builds fv5 with 8 and describes itself as "concurrency=8".

I can't simply feed the existing int to fv5. copyWith passes a capacity in that position, and capacities may well include special or very large values that make no sense as a limit. Anyone relying on the current buffering would also lose it. Instead I name that argument capacity, which is what it is, and keep the four-argument constructor with the limit of 8. A second constructor takes the limit as its own argument, directly after the source, so the two ints do not sit next to each other and are harder to swap.

The limit has to live in a field, because copyWith builds a new instance. If it went on using the four-argument constructor, a flow limited to 2 would silently return to 8 as soon as its context or buffering changed. collect and describe then read the same field, so the comment asking a reader to keep two literals in step has no purpose, and the class comment should stop saying 8. With a limit of 2 and a capacity of 64, super gets 64, fv5 gets 2 and describe returns "concurrency=2". With the old four arguments and a capacity of 64, super still gets 64, fv5 still gets 8 and the text is still "concurrency=8".

I add no range check for the limit. fv5 probably rejects zero or negative counts itself, though that still has to be checked, and any such failure would only appear at collection. A test should pin down that the four-argument form describes a limit of 8, that an explicit limit of 2 survives copyWith with a different capacity, and that no more than two inner collections run at once under that limit.

@@ -1,6 +1,7 @@
 /*
  * Collects its producer through a CoroutineBlock carrying the surrounding Job, an fv5 built with
- * 8, the collecting scope and a jv5 wrapper of that scope. collect returns the suspended marker
+ * the concurrency limit (8 unless given), the collecting scope and a jv5 wrapper of that scope.
+ * collect returns the suspended marker
  * when the producer suspends and Unit otherwise. produceIn creates a channel from this flow's
  * capacity and overflow setting, starts a coroutine in a new zz4 scope holding that channel, and
  * returns the scope. copyWith keeps the producer and swaps only context and buffering settings.
@@ -18,21 +19,28 @@
 
 public final class ConcurrencyLimitedFlow extends CacheEntryTask {
 	public final ArchiveEntryRef producer;
+	// The number passed to fv5 in collect. It is independent of the buffer capacity.
+	private final int concurrency;
 
-  public ConcurrencyLimitedFlow(ArchiveEntryRef src, CoroutineContext context, int concurrency, a60 onBufferOverflow) {
-    super(context, concurrency, onBufferOverflow);
+  public ConcurrencyLimitedFlow(ArchiveEntryRef src, CoroutineContext context, int capacity, a60 onBufferOverflow) {
+    this(src, 8, context, capacity, onBufferOverflow);
+  }
+
+  public ConcurrencyLimitedFlow(ArchiveEntryRef src, int concurrency, CoroutineContext context, int capacity, a60 onBufferOverflow) {
+    super(context, capacity, onBufferOverflow);
 		producer = src;
+		this.concurrency = concurrency;
   }
 
   @Override
   public final CacheEntryTask copyWith(CoroutineContext context, int capacity, a60 onBufferOverflow) {
-    return new ConcurrencyLimitedFlow(producer, context, capacity, onBufferOverflow);
+    return new ConcurrencyLimitedFlow(producer, concurrency, context, capacity, onBufferOverflow);
   }
 
 	@Override
 	public final Object collect(zz4 scope, ir0 continuation) {
 		int segmentSize = gv5.a;
-    fv5 semaphore = new fv5(8);
+    fv5 semaphore = new fv5(concurrency);
     jv5 flowCollector = new jv5(scope);
 		CoroutineContext appInfo = continuation.getContext();
 		// The job is null when the context has no element under that key.
@@ -58,8 +66,7 @@
 
 	@Override
   public final String describe() {
-    // This 8 matches the number passed to fv5 in collect.
-    return "concurrency=8";
+    return "concurrency=" + concurrency;
   }
 
 	@Override
